Support for a subtitle MIME type is spelled out three separate times: once where the parser is created, once where the track type is returned, and once where we answer whether a format is supported. A comment has to remind people to keep the three in step. If one is missed, a format can be reported as supported and then fail with an exception, or the reverse. Each supported subtitle format should be described in one place that all three answers come from. Results for every format, including unknown and missing MIME types, must stay exactly as they are.

The three methods createDecoder, getTrackType and supportsMime answer different questions about the same eight MIME types. createDecoder maps a type to a parser with a `when`, getTrackType maps it to 1 or 2 with a second `when`, and supportsMime walks a chain of eight Objects.equals calls. Nothing in the code ties these three lists together. Only comments do: the one in getTrackType says that a type added to createDecoder needs a group there and a match in supportsMime.

Today the lists agree, so there is no wrong result to correct. The weakness is what happens at the next change. If someone adds a ninth type to supportsMime and createDecoder but forgets getTrackType, supportsMime returns true and getTrackType then throws IllegalArgumentException. If they forget supportsMime instead, a parser exists that a caller who asks first never reaches. The compiler accepts both mistakes, because each `when` has an `else` branch and the equality chain simply returns false.

What I want is one description per format that holds its three facts: the MIME type, the track type and the way to build the parser. A private enum nested in AdSettings, SubtitleType, fits this well. Its constructor requires all three values, so an entry without a track type or a parser does not compile. The rule that the comment asks people to remember becomes something that the compiler checks.

I considered smaller steps. supportsMime could call createDecoder and catch the exception, but that would construct a parser only to answer a yes-or-no question, and it would use an exception for ordinary control flow. supportsMime could also be derived from getTrackType, yet createDecoder and getTrackType would still be two lists that can drift apart. A shared set of MIME types has the same limit, since it covers only membership. The table is the only one of these options that removes the duplication completely.

The parser itself cannot be stored in the table, because it must be new on each call and some parsers need data from the Format. SsaSubtitleParser, Tx3gSubtitleParser and DvbSubtitleParser take format.initializationData, while VttSubtitleParser, Mp4VttSubtitleParser and PgsSubtitleParser take the fixed numbers 4, 6 and 1. SubripSubtitleParser and TtmlSubtitleParser take nothing. I therefore give each entry a createParser function of type (Format) -> SubtitleParser. It runs only when createDecoder invokes it, so looking up a track type or checking support still creates no parser.

The track types have to be carried over carefully, because the two `when` expressions list the formats in different orders. getTrackType groups SSA, VTT, SubRip and TTML under 1, and MP4VTT, TX3G, PGS and DVB under 2. createDecoder places MP4VTT between VTT and SubRip. I keep the createDecoder order for the entries and take each number from the getTrackType groups. The easiest slip would be to give MP4VTT the 1 that its neighbour VTT has.

The lookup comes in two forms, because the callers treat an unknown type differently. findFor returns null when no entry matches, and supportsMime only compares that result with null. getFor builds on findFor and throws when there is no match, which is what createDecoder and getTrackType need. The exception text is then written once instead of twice. It remains "Unsupported MIME type: " followed by format.sampleMimeType, and the type remains IllegalArgumentException. The fully qualified java.lang name in getTrackType refers to the same class as the short Kotlin name, so a catch block sees no difference.

A null sampleMimeType deserves attention, because Objects.equals is there to handle it. In Kotlin, `==` on a nullable value is already null-safe, and every entry's mimeType is non-null, so a null never matches. supportsMime therefore still returns false for null, and the two other methods still throw with the message "Unsupported MIME type: null". Since `==` does the work of Objects.equals, the java.util.Objects import has no purpose left and goes away as well.

Take a Format whose sampleMimeType is MimeTypes.APPLICATION_PGS. Under the present lines, createDecoder reaches the PGS branch and returns PgsSubtitleParser(1), getTrackType returns 2, and supportsMime returns true at its sixth comparison. Under the new lines, all three find the PGS entry. createDecoder invokes its createParser and again gets PgsSubtitleParser(1), getTrackType reads 2 from trackType, and supportsMime sees a non-null entry and returns true.

Now take a Format whose sampleMimeType is "text/plain". At present both `when` expressions fall through to `else` and throw with "Unsupported MIME type: text/plain", while supportsMime returns false after all eight comparisons. With the table, findFor checks eight entries and returns null. supportsMime turns that null into false, and getFor turns it into the same exception with the same text.

I search the entries with firstOrNull instead of building a map keyed by MIME type. There are only eight entries, and the present supportsMime already makes up to eight comparisons, so a map would add initialisation and a nullable-key question for very little gain. The calls probably happen when a track is set up and not for every cue, although that depends on the player code that calls these methods. I use values() instead of the newer entries property, so that the code does not rely on a recent Kotlin language version.

Callers should notice nothing. The three overrides keep their signatures, and the enum is private, so no other class can start to depend on it. RefreshContinuation keeps an AdSettings in a field and SetUpContinuation takes one in its constructor. Both refer only to the class itself there, and its name and constructor are unchanged.

The comments have to move with the facts they describe. The remark about which parsers receive initializationData belongs beside the table, and the reminder to update three places would be false, so it gives way to a statement that one entry is enough. I also add a sentence to the file's header comment that points to SubtitleType, because that is where a maintainer should look first when adding a format.

A test should pin the results down per format and not per method. For each of the eight MIME types it should check the class of the created parser, the exact track type, and that supportsMime returns true; MP4VTT with 2 next to VTT with 1 is the most valuable pair. It should also check "text/plain" and a null sampleMimeType, expecting false from supportsMime and the exact exception message from the other two. Finally, two createDecoder calls with the same Format should return two different parser instances, so that nobody later stores a parser in the table.

@@ -6,7 +6,8 @@
  * companion reads ad pacing values from AdManager.remoteConfig and uses a default unless the
  * value's source is 1 or 2. It also opens GET connections, sends up to five crash reports and
  * assembles a fixed AppConfig. loadConfig relies on getConfigInstance, which shares one
- * ContentLoader through ContentLoader.instance and ContentLoader.configMutex.
+ * ContentLoader through ContentLoader.instance and ContentLoader.configMutex. The supported
+ * subtitle formats are described once, in SubtitleType, and every subtitle member reads them there.
  */
 package app.ads5
 
@@ -89,7 +90,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
-import java.util.Objects
 
 import kotlinx.coroutines.sync.withLock
 
@@ -145,6 +145,75 @@
             // its recheck.
             ContentLoader.instance = conf
             return conf
+        }
+    }
+
+    /**
+     * The subtitle formats this class can parse. createDecoder, getTrackType and supportsMime all
+     * look a Format up here, so one new entry is enough to support another MIME type.
+     *
+     * trackType is the value getTrackType returns for the entry. createParser builds a new parser
+     * on each call. Only the SSA, TX3G and DVB parsers receive format.initializationData; the
+     * others get a fixed number or no argument.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val trackType: Int,
+        val createParser: (Format) -> SubtitleParser
+    ) {
+        SSA(
+            mimeType = MimeTypes.TEXT_SSA,
+            trackType = 1,
+            createParser = { format -> SsaSubtitleParser(format.initializationData) }
+        ),
+        VTT(
+            mimeType = MimeTypes.TEXT_VTT,
+            trackType = 1,
+            createParser = { VttSubtitleParser(4) }
+        ),
+        MP4VTT(
+            mimeType = MimeTypes.APPLICATION_MP4VTT,
+            trackType = 2,
+            createParser = { Mp4VttSubtitleParser(6) }
+        ),
+        SUBRIP(
+            mimeType = MimeTypes.APPLICATION_SUBRIP,
+            trackType = 1,
+            createParser = { SubripSubtitleParser() }
+        ),
+        TX3G(
+            mimeType = MimeTypes.APPLICATION_TX3G,
+            trackType = 2,
+            createParser = { format -> Tx3gSubtitleParser(format.initializationData) }
+        ),
+        PGS(
+            mimeType = MimeTypes.APPLICATION_PGS,
+            trackType = 2,
+            createParser = { PgsSubtitleParser(1) }
+        ),
+        DVB(
+            mimeType = MimeTypes.APPLICATION_DVBSUBS,
+            trackType = 2,
+            createParser = { format -> DvbSubtitleParser(format.initializationData) }
+        ),
+        TTML(
+            mimeType = MimeTypes.APPLICATION_TTML,
+            trackType = 1,
+            createParser = { TtmlSubtitleParser() }
+        );
+
+        companion object {
+            // Returns null for an unknown MIME type and for a null one, which equals no entry.
+            fun findFor(format: Format): SubtitleType? {
+                val mime = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mime }
+            }
+
+            // For callers that cannot continue without a supported format.
+            fun getFor(format: Format): SubtitleType {
+                return findFor(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
+            }
         }
     }
 
@@ -370,20 +439,9 @@
     }
 
     override fun createDecoder(format: Format): SubtitleParser {
-        // A null sampleMimeType matches no branch and reaches the exception. Only the SSA, TX3G
-        // and DVB parsers receive format.initializationData; the others get a fixed number or no
-        // argument.
-        return when (format.sampleMimeType) {
-            MimeTypes.TEXT_SSA -> SsaSubtitleParser(format.initializationData)
-            MimeTypes.TEXT_VTT -> VttSubtitleParser(4)
-            MimeTypes.APPLICATION_MP4VTT -> Mp4VttSubtitleParser(6)
-            MimeTypes.APPLICATION_SUBRIP -> SubripSubtitleParser()
-            MimeTypes.APPLICATION_TX3G -> Tx3gSubtitleParser(format.initializationData)
-            MimeTypes.APPLICATION_PGS -> PgsSubtitleParser(1)
-            MimeTypes.APPLICATION_DVBSUBS -> DvbSubtitleParser(format.initializationData)
-            MimeTypes.APPLICATION_TTML -> TtmlSubtitleParser()
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
+        // An unknown or null sampleMimeType has no SubtitleType, so getFor throws
+        // IllegalArgumentException.
+        return SubtitleType.getFor(format).createParser(format)
     }
 
     override fun accept(value: Any?) {
@@ -448,36 +506,15 @@
     }
 
     override fun getTrackType(format: Format): Int {
-        // Uses the same eight MIME types as createDecoder: SSA, VTT, SubRip and TTML give 1, and
-        // MP4VTT, TX3G, PGS and DVB give 2. If a type is added to createDecoder it needs a group
-        // here and a match in supportsMime.
-        return when (format.sampleMimeType) {
-            MimeTypes.TEXT_SSA,
-            MimeTypes.TEXT_VTT,
-            MimeTypes.APPLICATION_SUBRIP,
-            MimeTypes.APPLICATION_TTML -> 1
-            MimeTypes.APPLICATION_MP4VTT,
-            MimeTypes.APPLICATION_TX3G,
-            MimeTypes.APPLICATION_PGS,
-            MimeTypes.APPLICATION_DVBSUBS -> 2
-            else -> throw java.lang.IllegalArgumentException("Unsupported MIME type: " + format.sampleMimeType)
-        }
+        // SSA, VTT, SubRip and TTML give 1, and MP4VTT, TX3G, PGS and DVB give 2. Unsupported
+        // formats throw the same exception as in createDecoder.
+        return SubtitleType.getFor(format).trackType
     }
 
     override fun supportsMime(format: Format): Boolean {
-        val mime = format.sampleMimeType
-        // Objects.equals makes a null MIME type return false instead of throwing. The set matches
-        // createDecoder, so true means createDecoder and getTrackType will not throw for this
-        // format.
-        return Objects.equals(mime, MimeTypes.TEXT_SSA) || Objects.equals(mime, MimeTypes.TEXT_VTT) || Objects.equals(mime, MimeTypes.APPLICATION_MP4VTT) || Objects.equals(
-            mime, MimeTypes.APPLICATION_SUBRIP
-        ) || Objects.equals(mime, MimeTypes.APPLICATION_TX3G) || Objects.equals(
-            mime,
-            MimeTypes.APPLICATION_PGS
-        ) || Objects.equals(mime, MimeTypes.APPLICATION_DVBSUBS) || Objects.equals(
-            mime,
-            MimeTypes.APPLICATION_TTML
-        )
+        // A null MIME type gives false instead of throwing. createDecoder and getTrackType use the
+        // same lookup, so true means that both find an entry for this format.
+        return SubtitleType.findFor(format) != null
     }
 
     override fun maybeThrowError() {
